In SwitchColors, the rule for which state wins (disabled first, then pressed, then hovered, then resting) is written out again in every method that picks a color from the control's state. Some methods spell out only part of it, and one enabled/disabled choice has its test reversed. A change to the ranking has to be repeated by hand, and a slip would leave parts of one control disagreeing about its state. The ranking should be stated once, with each method saying only which color belongs to which state. Every color, the animation and the constructor must stay as they are.

The methods of this class that look at state all answer the same question: given whether the control is enabled, pressed or hovered, which of the numbered colors applies? At present each one answers it with its own expression. elevationAnimation and elevationWithInteraction each have a four-branch when. interactionElevation and rememberElevationFor each have a three-branch when, and animateElevation, rememberElevation and enabledElevation each have an if.

Those seven expressions agree today, but nothing makes them agree. The order of the branches is the actual rule, because a control can be pressed and hovered at the same time, and then the earlier branch wins. That rule exists only as the order of lines in several separate places. If someone moves hover above press in elevationAnimation and forgets elevationWithInteraction, both methods still compile, and the same control shows a hovered color in one part and a pressed color in another.

The conditions are also harder to read than they need to be. rememberElevation tests !enabled and names color10 first, while animateElevation and enabledElevation test enabled and name the enabled color first. The result is correct, but the reversal needs its own comment. With color names that are only numbers, a reader has to work out each role from the position of a branch, so the shape of the condition carries more weight than usual.

I therefore want one function that owns the ranking and takes the colors by role. I call it colorForState. It takes enabled, a resting color and a disabled color, which every one of these methods has, and then pressed and hovered with their colors, which only some methods have. Its body is the same four-branch when that elevationAnimation uses now: disabled, pressed, hovered, resting.

The optional parts get defaults. pressed defaults to false, hovered defaults to a lambda that returns false, and both pressedColor and hoveredColor default to restingColor. The two-state methods then pass only enabled and two colors, and interactionElevation and rememberElevationFor each leave out the state they do not distinguish. The weak point is that a caller could pass pressed without pressedColor and silently get the resting color. I accept that, because the function is private and every call uses named arguments, and I state the fallback in its KDoc.

The hovered parameter needs care. In the present when expressions, isHovered.value is the third condition at the earliest, or the second in rememberElevationFor, so it is not read while the control is disabled, nor while it is pressed in the methods that take pressed. If I passed isHovered.value as a plain Boolean, it would be read before the call on every composition. Assuming rememberState returns ordinary snapshot-backed state, a disabled control would then recompose whenever the pointer enters or leaves it, although its color cannot change.

For that reason hovered is a function that is called only when the ranking reaches it. I make colorForState inline so that this costs no lambda object during composition, and the read happens exactly where it happens now. The function itself is not composable. The call to interactionSource.rememberState() stays in each method that needs it, unconditionally, so the remembered hover state is set up in the same way as before.

I considered grouping the colors into a small holder object per role set, with the ranking as a method on it. That would read well, but it would allocate several extra objects for each SwitchColors. SwitchDefaults4.kt has a function that returns a SwitchColors by calling its constructor, and that function probably runs during composition, so I prefer not to make each instance heavier. Another option is an enum for the resolved state, but every method would still need a when to map that state to a color, which leaves most of the repetition in place.

One example is elevationAnimation with enabled true, pressed true and the pointer over the control. The present when skips !enabled, matches pressed and gives color7, without reading the hover value. With the new call, colorForState skips its disabled branch, matches pressed and returns pressedColor, which is color7, and the hovered lambda is never called. With enabled false, both versions give color8, and the lines that choose between animating and not animating receive the same indicatorColor as before.

A second example is rememberElevation with enabled false. Today !enabled is true, so the result is color10. In the new form color10 is passed as disabledColor and color9 as restingColor, so the result is again color10, and an enabled control still gets color9. The comment about the reversed test has to go, because there is no longer a reversed test for it to explain.

The partial cases rely on the defaults. For interactionElevation with enabled true and pressed false, the present code falls through to color12. In the new code pressed is false, the default hovered lambda returns false, and the resting color is color12. For rememberElevationFor with enabled true and hover active, the current second branch gives color13. In the new code pressed is false by default, the lambda reads isHovered.value, and hoveredColor is color13. A disabled control gets color14 from both methods, before and after.

Some comments should move with the code. The explanation of the order currently sits inside elevationAnimation, and it belongs on the function that now decides the order. The comments in elevationWithInteraction, interactionElevation and rememberElevationFor should say which states the method distinguishes, since that is all that remains specific to each of them. I keep the concrete examples such as color7 and color17, because they are the quickest way to check the mapping.

Nothing changes for callers. The override signatures stay the same, each method still wraps its color in the same way, and the new function is private. No import is needed, since the function uses only Boolean, Long and a function type. The one thing that could go wrong is a color assigned to the wrong role while the branches are turned into named arguments, so I check each pair against the branch it comes from.

A test should build an instance with 22 distinct values and go through every combination of enabled, pressed and hovered for each method that accepts them. The cases worth pinning are the overlaps: disabled together with pressed and hovered must give color8 and color19, and pressed together with hovered must give color7 and color20. It would also be useful to check that toggling hover on a disabled control does not cause a recomposition, because that is the property a later simplification of the hovered parameter would most easily break.

@@ -43,19 +43,58 @@
     val color22: Long
 ) : FieldColors {
 
+    /**
+     * Picks the one color that applies to a control's current state. The methods below only say
+     * which color belongs to which state. When several states hold at once, this order decides:
+     *
+     * 1. disabled, whatever else is true
+     * 2. pressed, even if the control is also hovered
+     * 3. hovered
+     * 4. resting, when none of the others applies
+     *
+     * A method that does not distinguish pressed or hovered leaves out that state and its color.
+     * A state passed without its color falls back to [restingColor].
+     *
+     * [hovered] is a function so that the hover state is read only when the order reaches it. A
+     * disabled or pressed control therefore does not recompose just because the pointer moves over
+     * it. The function is inline, so the lambda costs no allocation during composition.
+     */
+    private inline fun colorForState(
+        enabled: Boolean,
+        restingColor: Long,
+        disabledColor: Long,
+        pressed: Boolean = false,
+        pressedColor: Long = restingColor,
+        hoveredColor: Long = restingColor,
+        hovered: () -> Boolean = { false }
+    ): Long {
+        return when {
+            !enabled -> disabledColor
+            pressed -> pressedColor
+            hovered() -> hoveredColor
+            else -> restingColor
+        }
+    }
+
     @Composable
     override fun animateElevation(enabled: Boolean): ObservableState<ColorValue> {
         return rememberColorState(
-            if (enabled) color1 else color2
+            colorForState(
+                enabled = enabled,
+                restingColor = color1,
+                disabledColor = color2
+            )
         )
     }
 
     @Composable
     override fun rememberElevation(enabled: Boolean): ObservableState<ColorValue> {
-        // The test is reversed compared with animateElevation: a disabled control gives color10
-        // and an enabled one gives color9.
         return rememberColorState(
-            if (!enabled) color10 else color9
+            colorForState(
+                enabled = enabled,
+                restingColor = color9,
+                disabledColor = color10
+            )
         )
     }
 
@@ -69,15 +108,17 @@
         // when the target color is chosen.
         val isHovered = interactionSource.rememberState()
 
-        // Disabled is checked first, then pressed, then hovered, then resting. For example, a
-        // control that is both pressed and hovered gets color7, and a disabled control gets color8
-        // whatever else is true.
-        val indicatorColor = when {
-            !enabled -> color8
-            pressed -> color7
-            isHovered.value -> color5
-            else -> color6
-        }
+        // Distinguishes all four states. For example, a control that is both pressed and hovered
+        // gets color7, and a disabled control gets color8 whatever else is true.
+        val indicatorColor = colorForState(
+            enabled = enabled,
+            restingColor = color6,
+            disabledColor = color8,
+            pressed = pressed,
+            pressedColor = color7,
+            hoveredColor = color5,
+            hovered = { isHovered.value }
+        )
 
         // Only an enabled control animates, over 150 ms. A disabled control gets color8 at once,
         // with no animation.
@@ -98,7 +139,11 @@
     @Composable
     override fun enabledElevation(enabled: Boolean): ObservableState<ColorValue> {
         return rememberColorState(
-            if (enabled) color21 else color22
+            colorForState(
+                enabled = enabled,
+                restingColor = color21,
+                disabledColor = color22
+            )
         )
     }
 
@@ -118,14 +163,17 @@
     ): ObservableState<ColorValue> {
         val isHovered = interactionSource.rememberState()
 
-        // Uses the same priority order as elevationAnimation but does not animate. For example, an
-        // enabled control that is hovered and not pressed gets color17.
-        val targetColorRes = when {
-            !enabled -> color19
-            pressed -> color20
-            isHovered.value -> color17
-            else -> color18
-        }
+        // Distinguishes the same four states as elevationAnimation but does not animate. For
+        // example, an enabled control that is hovered and not pressed gets color17.
+        val targetColorRes = colorForState(
+            enabled = enabled,
+            restingColor = color18,
+            disabledColor = color19,
+            pressed = pressed,
+            pressedColor = color20,
+            hoveredColor = color17,
+            hovered = { isHovered.value }
+        )
 
         return rememberColorState(targetColorRes)
     }
@@ -135,13 +183,16 @@
         enabled: Boolean,
         pressed: Boolean
     ): ObservableState<ColorValue> {
-        // Hover is not considered here. A control that is neither disabled nor pressed gets
-        // color12, which is also the idle color in rememberElevationFor.
-        val colorRes = when {
-            !enabled -> color14
-            pressed -> color15
-            else -> color12
-        }
+        // Hover is not considered here, so no hovered color is given. A control that is neither
+        // disabled nor pressed gets color12, which is also the resting color in
+        // rememberElevationFor.
+        val colorRes = colorForState(
+            enabled = enabled,
+            restingColor = color12,
+            disabledColor = color14,
+            pressed = pressed,
+            pressedColor = color15
+        )
 
         return rememberColorState(colorRes)
     }
@@ -161,14 +212,16 @@
     ): ReadableState<ColorValue> {
         val isHovered = interactionSource.rememberState()
 
-        // Shares color14 for disabled and color12 for idle with interactionElevation. The
-        // difference is that this method checks hover (color13) where interactionElevation checks
-        // press.
-        val colorRes = when {
-            !enabled -> color14
-            isHovered.value -> color13
-            else -> color12
-        }
+        // Shares color14 for disabled and color12 for resting with interactionElevation. The
+        // difference is that this method distinguishes hovered (color13) where
+        // interactionElevation distinguishes pressed.
+        val colorRes = colorForState(
+            enabled = enabled,
+            restingColor = color12,
+            disabledColor = color14,
+            hoveredColor = color13,
+            hovered = { isHovered.value }
+        )
 
         return rememberColorState(colorRes)
     }
